Pull-to-refresh in the built-in browser always reloads the page the activity was opened with, not the page being viewed. After tapping a link, or stepping back or forward through history, a pull gesture throws the reader back to the starting URL and loses their place. A refresh should reload the page the user is looking at: the last link followed, or the history entry reached with prev or next. The class comments that describe the old behaviour should be corrected to match.

Today mCurrentUrl is set only in setup. It comes from the toBrowserUrl extra, with night=1 appended when the night theme is active. load() is the only reload path. The pull listener calls it, and it always runs mWebView.loadUrl(this.mCurrentUrl). The WebViewClient catches taps on in-page links in shouldOverrideUrlLoading. It shows the refresh indicator and loads the tapped URL into the same view, but leaves mCurrentUrl alone. The comment there even says a later pull refresh goes back to the starting URL. A comment is not a feature, though. For a pull-to-refresh browser, "refresh" has one obvious meaning, and the code gives the opposite.

History navigation has the same problem. next and prev call goForward and goBack on the WebView. Those calls go through the history list without passing through shouldOverrideUrlLoading at all. So even if I updated mCurrentUrl only where links are tapped, going back and then pulling would reload the wrong page. I would reload the later page instead of the one now on screen.

Here is an example. The activity is opened in the night theme with "page?id=3", so mCurrentUrl is "page?id=3&night=1". The user taps a link to "page?id=4". Right now the view shows page 4, but a pull reloads "page?id=3&night=1". Under the new code, the tap sets mCurrentUrl to "page?id=4", and a pull reloads page 4. Then the user presses prev. Today mCurrentUrl would still be the starting URL by chance. With link tracking alone it would wrongly stay "page?id=4". With the new code, the page that starts loading is the history entry "page?id=3&night=1", so that is what a pull reloads, night parameter included.

I could make the refresh listener call mWebView.reload() instead of load(). That reloads whatever the WebView has as its current entry. But load() is the one path the activity uses for the first load too, so it must keep working when nothing has been loaded yet. reload() with an empty history does nothing useful. Keeping mCurrentUrl as the single source of truth keeps load() usable both for the first load and for refresh. All I change is what the field holds.

The natural place to keep it current is the WebViewClient. I override onPageStarted and record the url it reports. That callback fires for every main-frame navigation: tapped links, back and forward steps, and redirects that may never reach shouldOverrideUrlLoading. I also assign mCurrentUrl in shouldOverrideUrlLoading itself. Without that, a pull made in the short gap between the tap and the start of the new page would still reload the old one. I keep the existing setRefreshing and loadUrl calls and the return true unchanged, so in-page links still stay inside this view with the indicator showing.

onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap becomes a new import. I call super first, as the existing onProgressChanged override does. I also skip the assignment when url is null, so that a callback without a URL cannot wipe out a usable value and make load() pass null to loadUrl.

A few edge cases need thought. On the very first load, onPageStarted reports the URL just loaded. The WebView may normalise it slightly, for example by adding a trailing slash to a bare host. Reloading the normalised form is harmless. If a page fails to load, onPageStarted has probably already recorded the failing URL, and that is exactly what a retry by pulling should target. If setup found no toBrowserUrl extra, mCurrentUrl is null as before, and the new code does not change that path. The night parameter is added only to the starting URL, just as today. When the user returns to that entry through history, the recorded URL includes night=1 again, because it is the URL that was loaded.

Some comments become false and have to be corrected. The header comment says load or a pull gesture loads mCurrentUrl and nothing more about it, so it needs a clause saying that the field follows the page being viewed. The comment in shouldOverrideUrlLoading says mCurrentUrl is not updated and that a refresh returns to the starting URL; that has to go. The comment in load() should say that it reloads the page on screen. I also put a short comment on the field declaration so the next reader knows the field changes during navigation and is not fixed in setup.

Callers are not affected. The push receiver and the focus image layout both start the activity with toBrowserUrl in the extras, and that handling in setup is untouched. The layout, the view injection, the JavaScript setting, the progress threshold that clears the indicator, and the toasts in next and prev all stay as they are.

A test should pin down three things. After following a link, load() requests the link's URL. After prev, load() requests the earlier entry's URL. In the night theme, going back to the first page and refreshing requests the URL with night=1. A fourth check should confirm that the first load still requests exactly the URL built in setup.

@@ -1,12 +1,14 @@
 /*
  * Hosts a pull-to-refresh WebView that opens the URL passed in the toBrowserUrl extra, appending
  * night=1 when the night theme is active. setup only prepares the view, and load or a pull gesture
- * loads mCurrentUrl. Links tapped inside the page load in the same view with the refresh indicator
- * showing. next and prev walk the WebView history and show a toast when there is nowhere to go.
+ * loads mCurrentUrl, which follows the page being viewed. Links tapped inside the page load in the
+ * same view with the refresh indicator showing. next and prev walk the WebView history and show a
+ * toast when there is nowhere to go.
  */
 package com.zalnovex.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,7 @@
 	private PullToRefreshWebView mPullWebView;
 
 	private WebView mWebView;
+	// Starts as the toBrowserUrl extra and then follows every page the view navigates to.
 	private String mCurrentUrl;
 
 	@Override
@@ -77,11 +80,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after an explicit loadUrl keeps navigation inside this view.
-				// mCurrentUrl is not updated, so a later pull refresh goes back to the starting
-				// URL.
+				// The tapped link becomes the current page right away, so a pull refresh made
+				// before it starts loading already targets it.
+				mCurrentUrl = url;
 				mPullWebView.setRefreshing();
 				mWebView.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Back and forward steps, and redirects, do not necessarily pass through
+				// shouldOverrideUrlLoading, so the page actually being loaded is recorded here.
+				if (url != null) {
+					mCurrentUrl = url;
+				}
 			}
 		});
 		// 设置下拉移动刷新事件
@@ -99,7 +113,8 @@
 	 */
 	@Override
 	protected void load() {
-		// This is the single reload path, shared by the pull listener.
+		// This is the single reload path, shared by the pull listener. mCurrentUrl tracks the
+		// page on screen, so a pull reloads what is being viewed rather than the starting URL.
 		mPullWebView.setRefreshing();
 		mWebView.loadUrl(this.mCurrentUrl);
 	}
